On the profile screen, text that the server refuses is lost. The update fails, a toast appears, and opening the same row again starts the editor from the stored value, so the user has to type everything afresh, even to fix one character in a long address. The editor should instead start from the text last entered for that field until an update of that field succeeds, including while one is still under way. After success it starts from the stored value again. This need only last while the screen exists. Requests and messages stay as they are.

When an edit comes back, onActivityResult writes the result straight into the row and sends it with setProfile. The text then lives in two places only, the row's TextView and the RequestParams. Neither is consulted later when the user opens the editor again, because onClick fills "content" from mProfile every time.

That matters when the update fails. The failure branch of onSetProfile calls showProfile and then shows the message as a toast. Judging by its name and its use there, showProfile probably puts the stored values back in the rows, which is reasonable, since the row should say what the server really holds. But mProfile never received the typed text, so after that call there is nothing left to start from.

Take a stored address of "12 Old Road" and an edit to "48 New Street, Building C, Room 9" that the server refuses. Under the present lines the next tap on the address row passes mProfile.address, so the editor opens with "12 Old Road". Under the new lines the typed address is still held under "address", and openEditor passes that instead. The user corrects what was wrong and submits again.

The simplest idea is to write the edit into mProfile as soon as it is entered. I reject it because mProfile is what the failure branch falls back on and what goes out in ProfileEvent. Mixing refused text into it would make the screen claim something that was never saved. The unsaved text needs a home of its own, so I keep a small map, mUnsavedEdits, beside the stored profile.

Another idea is to offer a retry that sends the same RequestParams again. It helps with a dropped connection, but not when the server objects to the value itself, where the user needs to change the text. I would also have to check whether the values from HttpConfig.getSystemParams may be sent twice, for instance if they include something tied to time. Reopening the editor with the text covers both situations and builds each request with fresh parameters, as happens today.

For the key I use the request parameter name, such as "fullname" or "cellphone", and not the integer request code. onSetProfile receives the params, and the existing avatar check already asks params.has("fileavatar") to learn what an update carried. The same question works for text fields: on success I walk the map and drop each entry whose name the params contain. With request codes I would need a second table to translate between the two.

The entry is recorded when the request is sent, not when it fails. The failure callback hands me params, but I would have to dig the text back out of them, whereas onActivityResult has it as a plain string. The visible consequence is that opening a row while its update is still under way also starts from the typed text. I think that is right, because setText has already put that text in the row. Today the editor would open with the older stored value and disagree with the row just tapped.

On the opening side, the six editable rows each build the same Bundle with a label and a value and differ only in those and the request code. Adding the lookup six times would invite one of them to drift, so they go through one helper, openEditor, which takes the label, the field name, the stored value and the code. It prefers the unsaved text when that is not null and otherwise uses the stored value. A user with no unsaved edits therefore gets the same "title", "content" and request code as before. The QR code row carries different extras and stays apart.

In onActivityResult each case now names its field, and a single params.put(field, result) after the switch sends it. That puts the request and the remembered text under the same name, so they cannot disagree. The mobile case keeps its "countrycode" of "CN" in the request, but it is not remembered, since it is not something the user typed. An unknown request code still returns before anything is sent or recorded.

Some edges are worth settling. A refused email must survive a successful change of company, and it does, because those params contain "company" and not "email". An avatar upload should leave the text entries alone for the same reason. If the params in the callback are null, I cannot tell which field was saved, so I keep the entries; at worst the editor starts from text that was in fact accepted. Cancelled edits never reach the recording code, so earlier refused text remains. An empty string is a legitimate entry, as when someone clears a field, which is why openEditor tests for null and not for emptiness.

Two limits I accept. If the same field is edited twice before the first answer arrives, success of the first drops the text of the second, and a later refusal of the second loses it. Telling the two apart would need an identity per request, which seems too much for a convenience. The map also lives in memory, so text does not outlast the activity instance. The user can still see the stored value in the row after a failure, so opening the editor with the refused text hides nothing from them.

A test should drive onActivityResult with REQUEST_EMAIL and "new@example", call onSetProfile with isSuccess false and params holding "email", then click the email row and expect "content" to be "new@example". A following success for "company" must leave that as it is, while a success for "email" must bring "content" back to the email of the returned profile. A row never edited should receive its stored value, and a mobile edit should still send "countrycode" along with "cellphone".

@@ -37,6 +37,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import network.user.callback.IProfileCallback;
 import network.user.controller.ProfileController;
@@ -82,6 +85,12 @@
     private Profile mProfile;
     private ProfileController mProfileController;
 
+    /**
+     * Text the user entered that the server has not accepted yet, keyed by request parameter name.
+     * An entry is dropped once an update carrying that parameter succeeds.
+     */
+    private final Map<String, String> mUnsavedEdits = new HashMap<String, String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,12 +186,35 @@
             if (params != null && params.has("fileavatar")) {
                 displayAvatar();
             }
+            // The fields carried by this update are stored now, so their typed text is forgotten.
+            // Text refused for other fields is kept.
+            if (params != null) {
+                Iterator<String> fields = mUnsavedEdits.keySet().iterator();
+                while (fields.hasNext()) {
+                    if (params.has(fields.next())) {
+                        fields.remove();
+                    }
+                }
+            }
             // Other screens receive the new profile through the event bus.
             EventBus.getDefault().post(new ProfileEvent(mProfile));
         } else {
+            // The refused text stays in mUnsavedEdits, so the editor can start from it again.
             showProfile();
             showCustomToast(message);
         }
+    }
+
+    /**
+     * Opens ModifyInfoActivity for one field. The editor starts with the text of an edit that is
+     * not saved yet, or with the stored value when there is none.
+     */
+    private void openEditor(String label, String field, String savedValue, int requestCode) {
+        String unsaved = mUnsavedEdits.get(field);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", label);
+        bundle.putString("content", unsaved != null ? unsaved : savedValue);
+        startActivityForResult(ModifyInfoActivity.class, bundle, requestCode);
     }
 
     public void selectPicture() {
@@ -206,44 +238,26 @@
             super.onClick(v);
             return;
         }
-        // Each editable row sends ModifyInfoActivity a field label and its current value, plus its
-        // own request code so the result can be matched later.
+        // Each editable row passes its label, parameter name and stored value, plus its own
+        // request code so the result can be matched later.
         switch (v.getId()) {
             case R.id.name_container:
-                bundle = new Bundle();
-                bundle.putString("title", "姓名");
-                bundle.putString("content", mProfile.fullname);
-                startActivityForResult(ModifyInfoActivity.class, bundle, REQUEST_FULLNAME);
+                openEditor("姓名", "fullname", mProfile.fullname, REQUEST_FULLNAME);
                 break;
             case R.id.title_container:
-                bundle = new Bundle();
-                bundle.putString("title", "职位");
-                bundle.putString("content", mProfile.title);
-                startActivityForResult(ModifyInfoActivity.class, bundle, REQUEST_TITLE);
+                openEditor("职位", "title", mProfile.title, REQUEST_TITLE);
                 break;
             case R.id.company_container:
-                bundle = new Bundle();
-                bundle.putString("title", "公司");
-                bundle.putString("content", mProfile.company);
-                startActivityForResult(ModifyInfoActivity.class, bundle, REQUEST_COMPANY);
+                openEditor("公司", "company", mProfile.company, REQUEST_COMPANY);
                 break;
             case R.id.mobile_container:
-                bundle = new Bundle();
-                bundle.putString("title", "手机号");
-                bundle.putString("content", mProfile.cellphone);
-                startActivityForResult(ModifyInfoActivity.class, bundle, REQUEST_MOBILE);
+                openEditor("手机号", "cellphone", mProfile.cellphone, REQUEST_MOBILE);
                 break;
             case R.id.email_container:
-                bundle = new Bundle();
-                bundle.putString("title", "邮箱");
-                bundle.putString("content", mProfile.email);
-                startActivityForResult(ModifyInfoActivity.class, bundle, REQUEST_EMAIL);
+                openEditor("邮箱", "email", mProfile.email, REQUEST_EMAIL);
                 break;
             case R.id.address_container:
-                bundle = new Bundle();
-                bundle.putString("title", "地址");
-                bundle.putString("content", mProfile.address);
-                startActivityForResult(ModifyInfoActivity.class, bundle, REQUEST_ADDRESS);
+                openEditor("地址", "address", mProfile.address, REQUEST_ADDRESS);
                 break;
             case R.id.qr_code_container:
                 bundle = new Bundle();
@@ -271,32 +285,33 @@
         if (resultCode == RESULT_OK && data != null) {
             RequestParams params = HttpConfig.getSystemParams();
             String result = data.getStringExtra("result");
+            String field;
             switch (requestCode) {
                 case REQUEST_FULLNAME:
                     tvFullName.setText(result);
-                    params.put("fullname", result);
+                    field = "fullname";
                     break;
                 case REQUEST_TITLE:
                     tvJob.setText(result);
-                    params.put("title", result);
+                    field = "title";
                     break;
                 case REQUEST_COMPANY:
                     tvCompany.setText(result);
-                    params.put("company", result);
+                    field = "company";
                     break;
                 case REQUEST_MOBILE:
                     tvMobile.setText(result);
-                    params.put("cellphone", result);
+                    field = "cellphone";
                     // A mobile number is always sent together with the country code "CN".
                     params.put("countrycode", "CN");
                     break;
                 case REQUEST_EMAIL:
                     tvEmail.setText(result);
-                    params.put("email", result);
+                    field = "email";
                     break;
                 case REQUEST_ADDRESS:
                     tvAddress.setText(result);
-                    params.put("address", result);
+                    field = "address";
                     break;
                 default:
                     // Unknown request codes go to the superclass and return early, so setProfile
@@ -304,6 +319,9 @@
                     super.onActivityResult(requestCode, resultCode, data);
                     return;
             }
+            params.put(field, result);
+            // Remembered until the server accepts it, so a refused edit can be corrected.
+            mUnsavedEdits.put(field, result);
             // One update request carries the system parameters plus only the field that was just
             // edited.
             mProfileController.setProfile(params);
